The clock checks that print a status message only notice a clock that is set back in the instant between two neighbouring reads. A change made while the app is idle, or between two checks, goes unseen.

Let a caller give a reporter an earlier time to check against, either the present moment or a known date, read it back, and drop it again. Also let the caller allow a margin in milliseconds, so small corrections do not count as going back; a negative margin should be refused. A reporter with neither set must behave as it does today.

The six status methods, reportStatus, logClockState, logWatchState, announceStatus, logStatus and reportTimeStatus, all ask the same question in the same way. Each stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is less than now, and, if it is not, reads it once more to see whether it equals now. One of three messages prints accordingly. The Chinese comments above some of them say that the purpose is to check whether the clock has gone back.

The weakness is the distance between the reads. Because now is taken at the start of the very call that uses it, the first branch can only be reached if the clock steps backwards between two consecutive statements. If someone sets the device clock back an hour and calls reportStatus afterwards, every read in that call comes from the new, earlier time, and the method sees nothing odd. The comment in reportStatus admits as much about the first message.

A concrete case makes this plain. Suppose a caller is interested in the moment 5000, and the clock has since been set back so that it reads 2000. Under the present code now becomes 2000, the second read gives 2000, which is not less, and the third gives 2000 or 2001, so the second or the last message prints. The value 5000 has no way into the method at all. What is missing is memory: something to compare with that was taken before the call.

So I let the reporter hold an optional reference time. markReference takes the current system time, setReference takes a Date the caller already has, getReference hands the value back as a Date or null, and clearReference forgets it. The checks ask checkStart for their starting value, which is the reference when there is one and a fresh clock read otherwise. In the example above, start is 5000, the clock reads 2000, isBehind is true and the first message prints.

Accepting a Date as well as the present moment matters because a mark held only in memory lasts no longer than the object. With getReference and setReference, a caller can keep the time somewhere and bring it back in a later run. I leave the keeping to the caller; this class has no business choosing a store, and printing a status should not start writing files.

An alternative would be for each check to remember its own last read automatically and compare against it next time. I decide against that, because it would change what existing callers see: a second call to reportStatus could print the first message where today it does not. It would also tie the six methods together through hidden state. An explicit reference keeps the new behaviour to callers who ask for it.

Once the reference can be minutes or days old, the equality branch becomes almost useless by itself, since the clock would have to show exactly the same millisecond. The less-than branch becomes touchy in turn: a routine time correction of a few milliseconds shortly after marking would look like a clock that was set back. Both problems have the same remedy, a margin in milliseconds, which I call the tolerance and set through setToleranceMillis.

With a tolerance, the clock is behind when it reads less than start minus the tolerance, and level when it differs from start by no more than the tolerance in either direction. Take a reference of 10000 and a tolerance of 500. A reading of 9400 is below 9500, so the first message prints. A reading of 9700 is not below 9500 and is 300 away, so the second prints. A reading of 10500 is still level, and 10501 brings the last message. A clock that is exactly 500 behind counts as level, which is the natural reading of an allowed margin.

The default has to reproduce the present results, so the tolerance starts at zero and the reference starts out unset. Then isBehind is the old less-than test and isLevel is true only when the difference is zero, which is the old equality test. I keep a separate read inside each of the two helpers rather than sharing one value. That preserves even the odd sequence where the reads give 1000, 1000 and 1001 and the last message prints, as well as 1000, 1000 and 999, which also ends in the last message today. Writing isLevel as a one-sided comparison would be slightly shorter but would turn that second sequence into the second message.

A negative tolerance has no sensible meaning: it would report a clock as behind when it is not, and nothing could ever be level. setToleranceMillis therefore throws IllegalArgumentException for values below zero, before it touches the field, so the previous tolerance survives a bad call. The tolerance also applies when no reference is set. In that case a reporter with a margin will nearly always print the second message, which follows directly from what the caller asked for.

I considered moving the whole three-way choice, with its printing, into one shared method. It would be tidier, but the printed messages are not what is changing, and I prefer to leave each method's own output exactly where it is. Only the questions move into checkStart, isBehind and isLevel, so the rule for the margin exists once and cannot drift between the six methods. The local is named start instead of now, because with a reference it no longer holds the present time.

Several comments need to follow. The one in reportStatus describes up to three reads and says the first message needs a step back between the first two; with a reference the initial read falls away and the first message can appear long after the clock was changed. The comments in logClockState and reportTimeStatus call the comparison a three-read one, which is no longer always right, so they should simply refer to the comparison in reportStatus.

The reporter gains mutable state through this, and I do not synchronise it. A caller that sets a reference on one thread while checking on another has to coordinate that itself, which seems acceptable for a status helper. The reference is also per instance, so a fresh reporter starts without one. Since the class declares no constructor in what I touch and I add none, creating a reporter should need no change anywhere.

Tests can pin this down without altering the system clock, because setReference accepts any date. A reference an hour ahead of the present must lead all six methods to the first message, and one an hour in the past to the last. A reference a minute ahead with an hour's tolerance must give the second. After clearReference, getReference must return null and the future date must no longer have any effect. A test should also check that minus one is rejected with the earlier tolerance intact, and that getReference returns an equal Date to the one that was set.

@@ -7,6 +7,77 @@
 import java.util.Date;
 
 public class TimeReporter {
+    // The time the clock checks compare against, or null while each check starts from a clock
+    // read of its own.
+    private Long referenceMillis;
+
+    // How far the clock may be from the start of a check and still count as level with it.
+    private long toleranceMillis;
+
+    /**
+     * Takes the current system time as the reference for the clock checks. A check made later
+     * then notices a clock that was set back at any point since this call, as long as it has not
+     * caught up again.
+     */
+    public void markReference() {
+        referenceMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the given time as the reference for the clock checks, for example one that was read
+     * with getReference in an earlier run.
+     */
+    public void setReference(Date reference) {
+        referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Returns the reference time, or null if none is set.
+     */
+    public Date getReference() {
+        return referenceMillis == null ? null : new Date(referenceMillis);
+    }
+
+    /**
+     * Forgets the reference, so that each clock check starts from its own clock read again.
+     */
+    public void clearReference() {
+        referenceMillis = null;
+    }
+
+    /**
+     * Sets how many milliseconds the clock may differ from the start of a check, in either
+     * direction, and still count as level. The default is zero. The tolerance applies with and
+     * without a reference.
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns the time a clock check compares against: the reference if set, else the clock.
+     */
+    private long checkStart() {
+        return referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock and tells whether it is before start by more than the tolerance.
+     */
+    private boolean isBehind(long start) {
+        return System.currentTimeMillis() < start - toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is within the tolerance of start, on either side.
+     */
+    private boolean isLevel(long start) {
+        return Math.abs(System.currentTimeMillis() - start) <= toleranceMillis;
+    }
+
     public Date currentDate() {
         // Whatever FileGuard.exists answers, the method still returns the current time.
         if (FileGuard.exists("/0b4b04a8-4878-4728-8503-c16ea7558880")) {
@@ -46,15 +117,16 @@
 
     // 检查时钟是否回退
     public void reportStatus() {
-        // The clock is read up to three times: once for now, once for the less-than test and, if
-        // that test fails, once more for the equality test. Example: now=1000, the second read
-        // gives 1000, which is not less, and the third read gives 1001, which is not equal, so the
-        // last message prints. The first message shows only if the system clock is set back
-        // between the first two reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // Without a reference the clock is read up to three times: once for start, once for the
+        // behind test and, if that test fails, once more for the level test. Example with zero
+        // tolerance: start=1000, the second read gives 1000, which is not behind, and the third
+        // read gives 1001, which is not level, so the last message prints. With a reference the
+        // read for start falls away, and the first message shows whenever the clock is before the
+        // reference by more than the tolerance.
+        long start = checkStart();
+        if (isBehind(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -71,12 +143,11 @@
 
     // 检查时钟回退
     public void logClockState() {
-        // This uses the same three-read comparison as reportStatus and prints the same three
-        // messages.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // This uses the same comparison as reportStatus and prints the same three messages.
+        long start = checkStart();
+        if (isBehind(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -138,10 +209,10 @@
 
     // 检查时钟回退
     public void logWatchState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long start = checkStart();
+        if (isBehind(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -150,10 +221,10 @@
 
     // 检查时钟状态
     public void announceStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long start = checkStart();
+        if (isBehind(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -199,10 +270,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long start = checkStart();
+        if (isBehind(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -260,15 +331,15 @@
 
     // 检查时钟状态
     public void reportTimeStatus() {
-        // The skipped test matches logStatus, and the same three-read clock comparison as
-        // reportStatus follows it.
+        // The skipped test matches logStatus, and the same clock comparison as reportStatus
+        // follows it.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long start = checkStart();
+        if (isBehind(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
